Sharing to WeChat or Weibo can silently fail because the thumbnail sent with the shared web page is the full launcher icon. Both share SDKs reject thumbnails above about 32 KB. The thumbnail should always be small enough that the share goes through on any screen density.

Today the Weibo web page card and the WeChat message each build their thumbnail the same way. They call BitmapFactory.decodeResource on R.mipmap.ic_launcher and pass the result straight to setThumbImage. decodeResource scales the mipmap to the device density, so the bitmap is largest on the densest screens. setThumbImage compresses it into thumb data. WeChat's checkArgs and Weibo's WebpageObject validation both cap thumb data at roughly 32 KB. A larger icon probably makes the request get dropped with no feedback, because share2weixin only reports a missing client.

I want one place that produces a bounded thumbnail, used by both getWebpageObj and share2weixin. It decodes the icon as before and scales it to a fixed square with Bitmap.createScaledBitmap. Then it recycles the full-size decode, but only when createScaledBitmap actually returned a different bitmap, since it hands back the same instance when the size already matches. I considered decoding with inSampleSize instead. That only halves dimensions in powers of two, so the final size would still depend on density. A fixed target is simpler and predictable.

getImageObj keeps the full icon. Weibo's ImageObject has a far larger limit, and the image is the visible part of the post, so shrinking it would only lose quality. The titles, descriptions, URLs, scene values and the transaction id stay as they are. The only difference is the thumbnail's pixel size.

Suppose the icon decodes at 192 by 192 on a high-density device. Today that full bitmap is compressed and may exceed the cap. With the change it becomes 120 by 120, which is at most 57,600 raw pixel bytes before JPEG compression. For a launcher icon it probably compresses well under 32 KB. On a device where the icon already decodes at 120 by 120, createScaledBitmap returns the same bitmap, nothing is recycled, and behaviour is as before. A test should check that the thumbnail bitmap is 120 pixels square and that the resulting thumb data stays within the SDK limit.

@@ -459,6 +459,27 @@
     }
 
     /**
+     * Side length in pixels of the share thumbnail; small enough that the compressed thumb data
+     * stays under the 32 KB limit of both share SDKs.
+     */
+    private static final int THUMB_SIZE = 120;
+
+    /**
+     * 解码启动图标并缩放为分享缩略图大小。
+     *
+     * @return 缩略图
+     */
+    private Bitmap getThumbBitmap() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap returns the same bitmap when no scaling is needed.
+        if (thumb != bitmap) {
+            bitmap.recycle();
+        }
+        return thumb;
+    }
+
+    /**
      * 创建多媒体（网页）消息对象。
      *
      * @return 多媒体（网页）消息对象。
@@ -472,8 +493,7 @@
 
 
         //设置缩略图
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        mediaObject.setThumbImage(bitmap);
+        mediaObject.setThumbImage(getThumbBitmap());
 
         // The link opened from the card; defaultText below repeats the description for the card's
         // default text.
@@ -516,8 +536,7 @@
         WXMediaMessage msg = new WXMediaMessage(textObj);
         msg.title = "视食";
         msg.description = "视食app-带来不一样当的购物体验";
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        msg.setThumbImage(thumb);
+        msg.setThumbImage(getThumbBitmap());
 
         //构造一个 Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
